Ticking a hobby makes the whole list redraw. Each tap flips one flag, but every visible row is then rebound, with its text reset and its map looked up again, just to move one check mark. On slower phones, tapping quickly through the list can stutter. A tap should update only the row that was tapped. What each row shows and what the confirm button returns must not change.

Today `onItemClick` flips the "checked" Boolean in the tapped row's map and then calls `adapter.notifyDataSetChanged()`. That call tells the ListView that the whole data set may have changed. The list then calls `getView` again for every visible row. For each one it runs `setText` on the name, does two `hobbyItems.get(position)` map lookups and sets the check mark's visibility. With fifteen short rows, most or all of them are on screen, so every tap costs about fifteen rebinds and a layout pass. Only one flag actually changed.

The tap handler already receives the row's own `view`. `getView` stores a `ViewHolder` as that view's tag. So the handler can reach the tapped row's `checkedView` directly and set only its visibility. I also want the VISIBLE/INVISIBLE rule to live in one place, so a tap and a normal bind can never disagree. To do that I move it into a small adapter method that takes the holder and the flag. `getView` and `onItemClick` both call it.

I prefer this over `notifyDataSetChanged` limited to one position or over rebuilding the adapter. A plain `BaseAdapter` on a ListView offers no per-item notify. Calling `getView(position, view, listView)` by hand would also reset the text for no reason. While I am in `getView`, I fetch the row map once instead of twice, because that method is the other hot path and does the same lookup per bind.

Edge cases. The list has no header or footer views, so `position` still indexes `hobbyItems` directly. `view` is always a row that `getView` inflated, so its tag should be a `HobbyAdapter.ViewHolder`. If the tag is ever something else, the handler falls back to `notifyDataSetChanged()`, which is still correct. Recycled views keep working: the holder belongs to whichever view is showing that position at tap time. A later scroll rebinds from the maps as before. The flag is still stored as a Boolean in the shared map, so the confirm handler's `(Boolean) item.get("checked")` cast and the returned order stay as they are. A test should tap a row twice and check that the mark goes VISIBLE and then INVISIBLE. It should check that the other rows' marks are untouched, and that confirm returns the ticked names in list order.

Example one: "美食" at position 2 starts unticked. Now a tap sets its flag to true and rebinds every visible row. After the change, the flag becomes true and only that row's `checkedView` becomes VISIBLE, with no other `getView` calls. Example two: "旅行" arrives pre-ticked and is tapped once. Both versions leave its flag false and its mark INVISIBLE, with the space kept. Confirm then returns a "hobby_list" without it in both versions.

@@ -92,13 +92,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the Boolean and redraws the list so the row's check mark follows it.
-        if ((Boolean) hobbyItems.get(position).get("checked")) {
-            hobbyItems.get(position).put("checked", false);
+        // Flips the Boolean and updates only the tapped row's check mark, instead of having the
+        // adapter rebind every visible row for a single changed flag.
+        Map<String, Object> item = hobbyItems.get(position);
+        boolean checked = !(Boolean) item.get("checked");
+        item.put("checked", checked);
+        Object tag = view.getTag();
+        if (tag instanceof HobbyAdapter.ViewHolder) {
+            adapter.showChecked((HobbyAdapter.ViewHolder) tag, checked);
         } else {
-            hobbyItems.get(position).put("checked", true);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,14 +162,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(hobbyItems.get(position).get("hobby").toString());
-            // Unticked rows use INVISIBLE, so the mark's space stays in the row layout.
-            if ((Boolean) hobbyItems.get(position).get("checked")) {
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedView.setVisibility(View.INVISIBLE);
-            }
+            Map<String, Object> item = hobbyItems.get(position);
+            holder.nameView.setText(item.get("hobby").toString());
+            showChecked(holder, (Boolean) item.get("checked"));
             return convertView;
+        }
+
+        // Unticked rows use INVISIBLE, so the mark's space stays in the row layout. Shared by
+        // getView and the tap handler so both draw the mark the same way.
+        void showChecked(ViewHolder holder, boolean checked) {
+            holder.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         class ViewHolder {
